Linking a platform succeeds on the server and the row moves into the bound group, but the platform id is probably never written onto the signed-in user in the session. Reopening the screen, or anything else that reads the session user, can then still treat the platform as unlinked. After a successful link, the session user should hold the returned uid for that platform, just as unlinking clears it.

On RESULT_OK, handleBindResponse first computes `type = PlatformMapper.toServerType(item.type)`. It then switches on that value, but the cases are the client constants PlatformMapper.FACEBOOK, TWITTER, LINE and GOOGLE, which are the values AccountItem.type holds (901, 903, 902 and 905). The server code is what requestUnbind and submitBindRequest send as "type". That makes it very probably a different number space, or the mapping would be pointless. If so, no case matches and facebookId, twitterId, lineId and googleId are never set. handleUnbindResponse does it right: it switches on item.type directly. The two handlers hold separate copies of the same platform-to-field switch, and they have drifted apart.

Take a Facebook row that is not yet bound, with the platform returning uid "abc". Today the server accepts the request, item.bound becomes true and the row drops to the bottom. If toServerType(901) is not 901, userInfo.facebookId keeps its old empty value. setupAccountList builds `bound` from `!StringUtils.isEmpty(userInfo.facebookId)`, so the next time the screen opens it shows Facebook as linkable again. That holds unless UserInfoHolder.refresh happens to reload the session first, and the code can't rely on that. With the fix, facebookId becomes "abc" at once. Unlinking the same row still sets facebookId to "".

The one-word fix would be to switch on item.type in the bind handler. I would rather remove the duplication that caused the bug. I'll move the field assignment into one private method that takes the client platform constant and an id, and have both handlers call it. Binding passes the uid and unbinding passes "". This way the two paths can't disagree again about which constant space the switch uses. The helper keeps the existing null check on UserSession.current, and it ignores unknown types just as both switches do now. The local `type` in handleBindResponse has no other use, so it goes away. That also removes the confusing server-type value from code that only touches client state. The server-side values sent in protocols 612 and 613 don't change.

Edge cases: the uid comes from the platform map and may be null when the map lacks "uid". It is stored as null, exactly as the intended bind path would have stored it, and setupAccountList treats null as unbound. The bound flag, the re-sort, UserInfoHolder.refresh and the toast stay in the same order in both handlers, and the bind handler still sends its analytics report last. The javadoc of handleBindResponse already says the uid is stored on the session user, so it becomes true rather than needing a change.

A test should authorize the first row, which is Facebook when all platforms are supported, and reply RESULT_OK. It should then assert that UserSession.current.facebookId equals the uid the fake platform returned and that the row ends up last. A second case should unbind it and assert that the id is back to an empty string.

@@ -441,32 +441,7 @@
 
         boolean success = (response.resultState == NetReader.RESULT_OK);
         if (success) {
-            int type = PlatformMapper.toServerType(item.type);
-
-            UserInfo userInfo = UserSession.current;
-            if (null != userInfo) {
-                switch (type) {
-                    case PlatformMapper.FACEBOOK: {
-                        userInfo.facebookId = uid;
-                    }
-                    break;
-
-                    case PlatformMapper.TWITTER: {
-                        userInfo.twitterId = uid;
-                    }
-                    break;
-
-                    case PlatformMapper.LINE: {
-                        userInfo.lineId = uid;
-                    }
-                    break;
-
-                    case PlatformMapper.GOOGLE: {
-                        userInfo.googleId = uid;
-                    }
-                    break;
-                }
-            }
+            storePlatformId(item.type, uid);
 
             item.bound = true;
             sortAndRefresh();
@@ -590,32 +565,42 @@
         }
 
         if (response.resultState == NetReader.RESULT_OK) {
-            UserInfo userInfo = UserSession.current;
-            if (null != userInfo) {
-                switch (item.type) {
-                    case PlatformMapper.FACEBOOK:
-                        userInfo.facebookId = "";
-                        break;
-
-                    case PlatformMapper.TWITTER:
-                        userInfo.twitterId = "";
-                        break;
-
-                    case PlatformMapper.LINE:
-                        userInfo.lineId = "";
-                        break;
-
-                    case PlatformMapper.GOOGLE:
-                        userInfo.googleId = "";
-                        break;
-                }
-            }
+            storePlatformId(item.type, "");
             item.bound = false;
             sortAndRefresh();
             UserInfoHolder.refresh();
         }
 
         ToastUtil.show(response.errMsg);
+    }
+
+    /**
+     * Writes id into the session user's field for the given client platform constant, the same
+     * values AccountItem.type holds. Does nothing without a signed-in user or for an unknown type.
+     */
+    private void storePlatformId(int platform, String id) {
+        UserInfo userInfo = UserSession.current;
+        if (null == userInfo) {
+            return;
+        }
+
+        switch (platform) {
+            case PlatformMapper.FACEBOOK:
+                userInfo.facebookId = id;
+                break;
+
+            case PlatformMapper.TWITTER:
+                userInfo.twitterId = id;
+                break;
+
+            case PlatformMapper.LINE:
+                userInfo.lineId = id;
+                break;
+
+            case PlatformMapper.GOOGLE:
+                userInfo.googleId = id;
+                break;
+        }
     }
 
     /**
